The first-run tutorial highlights the first result by looking for its view once, 700 ms after the step starts. On a slow start the view may be missing or have no width yet, so the new user gets no highlight, or an empty one, and the step stalls. The tutorial should give results a few more seconds to appear, then behave as today, and show nothing once the activity is finishing.

hasOtherHomeApps logs the show_result event, waits 700 ms and asks onDrawerShown for a view exactly once. If the answer is null, the view?.let block is skipped, so no highlight appears and the step does not advance, as the present comment admits. There is a quieter variant as well: a view that exists but has not been laid out has width 0, and the target is then built with a Circle of radius 0, which points the user at nothing. Both come from treating a fixed delay as proof that results are on screen.

A longer single delay would slow the highlight for every user and would still be a guess. Skipping to the next step would hide the result hint from exactly the people on slow devices. Repeating the same lookup at the same interval keeps the fast case unchanged and only spends time when there is nothing useful to point at. I set the limit at five lookups, which gives results about 3.5 seconds in total. The repeated part goes into a private function that takes the number of lookups left, so hasOtherHomeApps keeps its signature for A3isTerminalHome, which extends this class, and the show_result event is still logged once per call instead of once per lookup.

Take a first result that is laid out 1,000 ms after the step starts, with a width of 120. Under the present lines the lookup at 700 ms gets null and nothing more happens. Under the new lines that lookup schedules another, and the one at about 1,400 ms finds the view and builds the target with a radius of 120. If the view is already there at 700 ms with width 120, both versions build the same target at the same moment.

The last lookup has to keep today's outcome. If the view is still null, nothing is shown and the step stays where it is. If the view still has width 0, the target is built anyway with radius 0, because refusing it would turn a weak highlight into a stalled step. Waiting longer also makes it likelier that the user leaves in the meantime, so each lookup first checks isFinishing and stops there. This applies to the first lookup too, which is a small difference from today. The check does not cover an activity that the system recreates without finishing it.

onDrawerShown may now run up to five times for one step, so any override of it should be free of side effects; that still has to be checked in the subclass. A test should pin down that a view available at the first lookup is highlighted without a second one, that a view appearing later is highlighted once, that a permanently null view ends after five lookups with no highlight, and that a finishing activity gets neither a highlight nor a further lookup.

@@ -49,6 +49,11 @@
     private var instantRunTutorialPending = false
 
     /**
+     * How many times the result step looks for a view to highlight before it stops waiting.
+     */
+    private val resultLookupLimit = 5
+
+    /**
      * Highlights the first child of the view tagged "selections" with a circle as wide as that
      * child; shows nothing if the group or child is missing.
      */
@@ -146,10 +151,26 @@
 
     open fun hasOtherHomeApps() {
         logEvent("basic", "show_result")
-        // Looks the view up after 700 ms; if none is found, no highlight appears and the step does
-        // not advance.
+        highlightFirstResult(resultLookupLimit)
+    }
+
+    /**
+     * Looks the view up after 700 ms, and again at the same interval while it is missing or has no
+     * width yet. If the last lookup still finds no view, no highlight appears and the step does not
+     * advance.
+     */
+    private fun highlightFirstResult(lookupsLeft: Int) {
         Handler().postDelayed({
+            // The user may have left while the results were still loading.
+            if (isFinishing) return@postDelayed
+
             val view = onDrawerShown()
+            // The last lookup takes whatever view there is, even one without a width.
+            if (lookupsLeft > 1 && (view == null || view.width == 0)) {
+                highlightFirstResult(lookupsLeft - 1)
+                return@postDelayed
+            }
+
             view?.let {
 
                 val target = SimpleTarget.Builder(that).setPoint(view).setShape(Circle(view.width.toFloat())).setTitle(getString(AppResources.StringRes.tutorial_result_title)).setDescription(getString(AppResources.StringRes.tutorial_result_content)).build()
